Once the completed-orders screen ends up empty, the user is stuck. A "no orders" answer or an empty page hides the list behind the placeholder picture and text. After that there is nothing left to pull, so no new request can start until the tab is shown again. A failed request only shows a toast. If a pull-down had already cleared the rows, the screen goes completely blank. The empty view should say it can be tapped and reload from the first page when tapped. A failed load with nothing listed should show a tappable "load failed" message instead of a blank screen.

The fragment has two ways to show content. When orders come back, the pull-to-refresh list `lv` is visible and the placeholder pair `nullImg` / `nullInfo` is gone. When the server answers "order-null", or the parsed page has no orders, the reverse happens. The placeholder is shown with the text "暂无已完成订单信息" and `lv` is set to `View.GONE`. Both branches spell out the same four visibility and text calls inline.

The weakness is what happens after that switch. Pull-down and pull-up are gestures on `lv` itself. Once `lv` is gone, nothing on screen can start a request. The placeholder views have no click handling at all. The only remaining trigger is `setUserVisibleHint`, which the user has to provoke by swiping away and back. On a screen where the user is waiting for an order to show up, that is a real dead end.

The failure path has a related gap. `onFailure` shows one of two toasts depending on `NetWorkUtils.isNetworkAvailable`, dismisses the dialog and stops the pull indicator. It never touches the visible views. The pull-down handler clears `dataOrders` and notifies the adapter before sending the request. So a pull-down that fails leaves an empty but visible list. The user sees a blank area with no hint of what happened or what to do. The same blank screen appears when the very first load fails.

I want one mechanism for both cases. The placeholder becomes the retry surface. Tapping the picture or the text reloads page 1 exactly as a pull-down does. The placeholder text says it can be tapped. The failure path shows the same placeholder with a failure message when there is nothing listed.

First I lift the pull-down body into a private method that resets `page` to 1, clears `dataOrders` and notifies the adapter if it held anything, then calls `initDatas()`. The pull-down handler and the new click listener both call it. Both then behave the same, and the "clear before reloading" comment moves with the code rather than being duplicated.

The other option the code suggests is to call `initDatas()` directly from the tap with whatever `page` currently holds. I reject it. After pull-ups `page` can be greater than 1, and a retry from an empty or error screen should start from the beginning. Keeping any stale rows in `dataOrders` would also feed them back through the de-duplication loop in front of fresh data.

Second, I gather the four-line show sequence into a helper that takes the message, plus a matching helper that hides the placeholder and shows `lv`. These replace the two identical show blocks in `onSuccess` and the hide block in the non-empty branch. The failure path needs the same show sequence, so writing it a third time inline would only invite the copies to drift.

The texts become two constants next to the other fields. The empty message becomes "暂无已完成订单信息，点击刷新", so the user learns the view reacts to taps. The failure message is "加载失败，点击重试". Both "order-null" and an empty parsed page use the empty message, as they share one text today. The "please-login" branch stays as it is, a toast and no view change. The request's parameters, URL, cookie header and paging logic are not touched.

The click listener is a single `View.OnClickListener` attached to both `nullImg` and `nullInfo`, registered in `initLv` right after the adapter is set. It checks `dialog.isShowing()` first and does nothing while a request's loading dialog is up. The dialog is probably modal and already swallows taps, since `onStart` shows it and touch-outside cancelling is off. The check is cheap, though, and it keeps a double tap from sending two overlapping page-1 queries. Those would both append to `dataOrders` and rely on the de-duplication loop to clean up.

In `onFailure`, after the existing toast, I show the failure placeholder only when `dataOrders.isEmpty()`. A failed pull-up with orders already listed keeps today's behaviour: a toast, and the rows stay where they are. Replacing a populated list with an error view would throw away data the user can still read. The existing order of calls is kept, so the dialog is still dismissed and `lv.onRefreshComplete()` still runs afterwards.

One example: the server answers "order-null". Today the placeholder shows "暂无已完成订单信息", `lv` is gone, and tapping anything does nothing. With the new lines the placeholder shows "暂无已完成订单信息，点击刷新". A tap resets `page` to 1 and posts `pageNo` = 1 with the same `orderStatus` 4 and `bookStatus` 6. If that answer holds orders, the non-empty branch hides the placeholder, shows `lv` and expands the groups.

A second example: five orders are listed and the user pulls down while offline. Today the list is cleared, the "network_null" toast appears and the screen stays blank. With the new lines the list is cleared the same way and the toast still appears. Because `dataOrders` is now empty, the placeholder appears with "加载失败，点击重试" and `lv` is hidden. Once connectivity returns, a tap loads page 1.

Some edge cases need thought. `lv.onRefreshComplete()` runs at the end of every response even when the load came from a tap rather than a gesture. Visibility-triggered loads already do this, so it is harmless. The failure and success callbacks touch the injected views the same way, so if a response arrives before `onCreateView` has injected them, the new failure branch carries the same exposure the success branches already have. A failed pull-up still leaves `page` advanced. That is an existing paging issue outside this change.

A test should pin down several things. Tapping either placeholder view sends a request with `pageNo` 1 even after `page` had reached 3. A failure with an empty list shows the placeholder with the failure text and hides `lv`, while a failure with orders present leaves `lv` visible and the placeholder gone. Both empty responses show the new empty text. A tap while the dialog is showing sends nothing. Pull-down must behave exactly as before apart from the placeholder now appearing on failure.

@@ -73,6 +73,14 @@
 	private int pagecount = 0;
 	private String sessionId = null;
 	/**
+	 * Shown when there are no orders; the placeholder reloads page 1 when tapped.
+	 */
+	private static final String EMPTY_TEXT = "暂无已完成订单信息，点击刷新";
+	/**
+	 * Shown when a request fails and nothing is listed; the placeholder reloads page 1 when tapped.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
 	 * Only the list query is tracked, since this fragment sends no other request.
 	 */
 	private HttpHandler<String> ordersRequest;
@@ -109,14 +117,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// The list is cleared before reloading page 1 so old rows are not kept in front of
-				// the new ones.
-				page = 1;
-				if (!dataOrders.isEmpty()) {
-					dataOrders.clear();
-					adapter.notifyDataSetChanged();
-				}
-				initDatas();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -157,6 +158,21 @@
 			}
 		});
 		lv.getRefreshableView().setAdapter(adapter);
+
+		// The placeholder replaces the list, so pulling is not possible there; tapping it reloads
+		// page 1 instead.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				reloadFromFirstPage();
+			}
+		};
+		nullImg.setOnClickListener(retryListener);
+		nullInfo.setOnClickListener(retryListener);
 	}
 
 	// USER_ID
@@ -188,6 +204,11 @@
 							CustomToast.show(getActivity(), getResources().getString(R.string.network_null));
 						}else{
 							CustomToast.show(getActivity(), getResources().getString(R.string.network_out_of_date));
+						}
+						// With nothing listed, the failure placeholder gives the user something to
+						// tap to try again; listed orders are kept as they are.
+						if (dataOrders.isEmpty()) {
+							showEmptyState(FAILED_TEXT);
 						}
 						if (dialog != null) {
 							if (dialog.isShowing()) {
@@ -211,10 +232,7 @@
 						if (queryOrderStatus.getQueryOrder().equals("please-login")) {
 							CustomToast.show(getActivity(), "请登录");
 						} else if (queryOrderStatus.getQueryOrder().equals("order-null")) {
-							nullImg.setVisibility(View.VISIBLE);
-							nullInfo.setVisibility(View.VISIBLE);
-							nullInfo.setText("暂无已完成订单信息");
-							lv.setVisibility(View.GONE);
+							showEmptyState(EMPTY_TEXT);
 						} else {
 							try {
 								org.json.JSONObject convert = new org.json.JSONObject(responseInfo.result);
@@ -228,10 +246,7 @@
 							List<ProductOrder> productOrder = JSONArray.parseArray(queryOrderStatus.getQueryOrder(),
 									ProductOrder.class);
 							if (productOrder.isEmpty()) {
-								nullImg.setVisibility(View.VISIBLE);
-								nullInfo.setVisibility(View.VISIBLE);
-								nullInfo.setText("暂无已完成订单信息");
-								lv.setVisibility(View.GONE);
+								showEmptyState(EMPTY_TEXT);
 							} else {
 								// Repeat loads of a page (such as on becoming visible again)
 								// append orders already listed; the loop keeps the first row per
@@ -255,9 +270,7 @@
 								adapter.notifyDataSetChanged();
 								// 展开列表
 								getAllExpandListView();
-								nullImg.setVisibility(View.GONE);
-								nullInfo.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
+								hideEmptyState();
 							}
 						}
 						
@@ -281,6 +294,36 @@
 		}
 	}
 	
+	/**
+	 * Clears the list and loads page 1 again; used by pull-down and by taps on the placeholder.
+	 */
+	private void reloadFromFirstPage() {
+		// The list is cleared before reloading page 1 so old rows are not kept in front of
+		// the new ones.
+		page = 1;
+		if (!dataOrders.isEmpty()) {
+			dataOrders.clear();
+			adapter.notifyDataSetChanged();
+		}
+		initDatas();
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text.
+	 */
+	private void showEmptyState(String text) {
+		nullImg.setVisibility(View.VISIBLE);
+		nullInfo.setVisibility(View.VISIBLE);
+		nullInfo.setText(text);
+		lv.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyState() {
+		nullImg.setVisibility(View.GONE);
+		nullInfo.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
